The two-button dialog can only be shaped through its constructor. After that, the only thing a caller can change is the left label's color. The title, hint and button labels cannot be updated, and the right label's color cannot be set at all. An empty title keeps the layout's placeholder text, so a dialog can never be shown without a title. A one-button notice is also impossible. Screens that need these variations have to build a different dialog. The dialog should let all of this be adjusted after construction, with the same chainable style it already uses.

Today the constructor does all the configuration. It sets the window gravity, width and dim, then binds tvHint, tvTitle, tvRight and tvLeft. It writes the hint and both labels, and writes the title only when StringUtil.isEmpty(title) is false. Both click listeners call dismiss() and then forward to the optional OnButtonClick. After construction the public surface is small. setOnButtonClickListener and setLeftTextColor are the only setters, and both return the dialog for chaining. Nothing can reach tvRight's color, none of the texts can change, and no view can be hidden.

This causes three concrete gaps. First, the styling is lopsided: the left label gets a color setter and the right one does not, although a confirm/cancel pair often wants its primary action colored. Second, the title cannot be removed. Passing an empty string skips setText, so tvTitle shows whatever text the layout gives it. For a dialog that only needs the hint, that leftover text is wrong. Third, every caller gets two buttons, even when the message is purely informational and one acknowledgement button is all that makes sense.

The dialog already has a chainable setter pattern, so I extend that pattern rather than add constructor overloads. Constructor overloads would multiply quickly: title or not, one button or two, colors or not. Callers construct the dialog positionally, with the right label before the left one. More positional strings would make those call sites harder to read, and changing the existing constructor is off the table because every existing call must keep compiling. Setters keep the constructor exactly as it is. A screen that wants a variation chains onto the dialog the same way it already chains setOnButtonClickListener.

The new methods are setTitleText, setHintText, setLeftText, setRightText, setRightTextColor, setLeftVisible and setRightVisible. All of them return NormalDialog. I avoid plain setTitle on purpose. Dialog already has setTitle(CharSequence) returning void. A String overload returning the dialog would compile, but a Kotlin call with a string literal would quietly resolve to it, and readers would confuse the two. setTitleText reads clearly and collides with nothing.

The one real behavioral decision is what setTitleText does with an empty title. The constructor's rule is that an empty title leaves the layout's text in place. I keep that rule for construction, so no caller sees a different dialog. The setter, though, exists partly to remove the title, and the constructor gives no way to do that. So the setter writes the text and then sets tvTitle to View.GONE when StringUtil.isEmpty(title) is true, and to View.VISIBLE otherwise. It uses the same emptiness test the constructor already uses, so "empty" means the same thing in both places. I put this difference in the setter's doc comment and mention it beside the constructor's title check, so nobody assumes the two behave alike.

Two examples show the effect. A dialog constructed with title "" shows the layout's title text, as it always has. If the caller then calls setTitleText(""), tvTitle gets the empty string and becomes GONE, so the title row takes no space. If the caller later calls setTitleText("Notice"), the text becomes "Notice" and the view is VISIBLE again. For buttons, a dialog built with left "Cancel" and right "OK" shows both today. After setLeftVisible(false), tvLeft is GONE and only "OK" remains. Tapping it still dismisses and calls OnRightClick. OnLeftClick can no longer fire, because a GONE view receives no touches.

setRightTextColor mirrors setLeftTextColor exactly. It takes a color resource id, resolves it through context.getResources().getColor, and applies it to tvRight. Its existing doc says tvLeft is bound in the constructor so the call is safe at any time. That statement now covers both buttons, so I reword it instead of leaving a sentence that only describes half the API. The text setters are plain setText calls on views bound in the constructor. They are valid any time after construction, including while the dialog is showing, as long as they are called on the UI thread like the rest of the dialog's code.

Some edge cases remain. Hiding both buttons is allowed. With outside-touch cancel off, though, such a dialog can only be closed by back or by code. I treat that as the caller's choice and do not guard against it, just as the constructor does not guard against empty labels. The layout probably has a separator between the two buttons. Hiding one button would leave that separator visible unless the layout handles it, and that still has to be checked in dialog_normal. The setters do not touch the click listeners, so the dismiss-then-notify order is unchanged. The class header comment currently ends by saying the setters return the dialog for chaining. I extend it to say which parts can be changed after construction and that either button can be hidden.

Existing callers construct the dialog and chain setOnButtonClickListener. None of that changes. The constructor's signature, its empty-title rule and the OnButtonClick interface stay as they are. No names are renamed or removed. The additions are purely new public methods, so nothing that compiles today stops compiling.

A test, most likely an instrumented or Robolectric one against a real layout, should pin down the following. Constructing with an empty title leaves tvTitle's layout text and keeps it visible. setTitleText("") makes tvTitle GONE, and a later non-empty call restores VISIBLE with the new text. setRightTextColor changes tvRight's current text color to the resolved resource color and leaves tvLeft alone. setLeftVisible(false) and setRightVisible(false) each hide only their own button, and passing true restores VISIBLE. Every new method should also return the same instance, so chains keep working.

@@ -2,7 +2,9 @@
  * A two-button dialog with an optional title and a hint, 7/8 of the hosting Activity's screen
  * width. The constructor takes the right label before the left one, and b decides whether a touch
  * outside cancels it. Each button dismisses first and then notifies the optional listener. The
- * setters return the dialog so calls can be chained.
+ * setters return the dialog so calls can be chained. Title, hint, both labels and both label
+ * colors can be changed after construction, and either button can be hidden for a one-button
+ * notice.
  */
 package com.dorrivik.trip.app.ui.dialog;
 
@@ -45,6 +47,7 @@
         tvLeft = findViewById(R.id.tvLeft);
         tvHint.setText(hint);
         // An empty title, as judged by StringUtil, leaves whatever text the layout gives tvTitle.
+        // setTitleText treats an empty title differently and hides tvTitle instead.
         if (!StringUtil.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -78,12 +81,56 @@
     }
 
     /**
+     * Replaces the title after construction. Unlike the constructor, an empty title (as judged by
+     * StringUtil) hides tvTitle instead of keeping the layout's text; a non-empty one shows it.
+     */
+    public NormalDialog setTitleText(String title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(StringUtil.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public NormalDialog setHintText(String hint) {
+        tvHint.setText(hint);
+        return this;
+    }
+
+    public NormalDialog setLeftText(String leftTx) {
+        tvLeft.setText(leftTx);
+        return this;
+    }
+
+    public NormalDialog setRightText(String rightTx) {
+        tvRight.setText(rightTx);
+        return this;
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through the context's
-     * resources. tvLeft is bound in the constructor, so this can be called at any time after
-     * construction.
+     * resources. Both buttons are bound in the constructor, so this and setRightTextColor can be
+     * called at any time after construction.
      */
     public NormalDialog setLeftTextColor(@ColorRes int color) {
         tvLeft.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    public NormalDialog setRightTextColor(@ColorRes int color) {
+        tvRight.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button, e.g. for a single-button notice. A hidden button takes no
+     * space and cannot be tapped, so its listener callback never fires.
+     */
+    public NormalDialog setLeftVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public NormalDialog setRightVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
